The audio album list always shows every album, and the screen that hosts it has no way to narrow the rows down. Someone with many albums has to scroll and read each name to find one.

Let the hosting screen restrict the list by typed text. An album stays when its name contains every typed word, in any order and regardless of case, and the matching parts of the name are marked in the row. Taps must always act on the album shown in that row. Blank text brings back the full list, and screens that never filter see no difference.

The adapter shows the inherited `albums` list exactly as it stands. `getDataItemCount` returns `albums.size`, `bindDataItem` binds `albums[position]`, and `onClick` indexes `albums` again with the position from `toDataPosition`. Nothing between the list and the rows can leave an album out, so a screen that wants a search box has no support here. All it could do is assign a shortened `albums` itself and remember the full one elsewhere.

I don't want to push that onto the screen. `albums` belongs to the base class, and other code probably reads it as the complete set, so a shortened copy stored there could mislead that code. Filtering is a question of which rows are displayed, and that is this adapter's job. I therefore leave `albums` alone and put a derived list, `shownAlbums`, in front of it for the three places that deal with row positions.

These three places have to change together. If only the count and the binding used the filtered list, a tap on the first visible row would still open the first album of the full list. That would be worse than having no filter, because the settings button takes the same path and would offer settings for an album the user isn't looking at. Reading `shownAlbums` in `getDataItemCount`, `bindDataItem` and `onClick` keeps row and album in step.

The entry point is `filterByName`, which takes a nullable `CharSequence`, so the content of a text field can be passed straight in. It splits the text on whitespace and drops empty pieces. Null, an empty string and a string of spaces therefore all end up as no words, which means no filter. I match word by word instead of looking for the whole text as one substring, because people often remember two words of a name but not their order. Every word has to occur, so typing more never widens the result.

Take three albums named "Road Trip", "Live Jazz" and "Jazz Classics", and the text "jazz li". Today the count is 3 whatever the user wants, and data position 0 is "Road Trip". With the filter the words are "jazz" and "li". "Road Trip" has neither, "Jazz Classics" has "jazz" but no "li", and "Live Jazz" has both. The count becomes 1, data position 0 binds "Live Jazz", and a tap that maps to 0 reaches the listener with "Live Jazz".

I compute `shownAlbums` on each read instead of storing the result. A stored list would need refreshing whenever the base class replaces `albums` or an album is renamed, and this class has no hook of its own for either event. A forgotten refresh would show deleted albums or hide new ones. The price is a pass over the names for each count and each bind while a filter is active. A personal album list is probably short enough for that to be cheap. Without a filter the getter returns `albums` itself, so the ordinary case does no extra matching.

For the update I use `notifyDataSetChanged` and not finer insert and remove notifications. The click path shows that adapter positions and data positions can differ, since it has to go through `toDataPosition`. Item-level notifications would need the opposite mapping, and guessing at it risks animating the wrong rows. The cost is that visible rows are bound again and their covers may fade in again. To limit that, `filterByName` returns early when the words are the same as before, so typing a trailing space triggers nothing.

The row should also show why it matched, particularly when the words sit in the middle of a long name. `highlightMatches` wraps the name in a `SpannableString` and underlines every occurrence of every word. For "Live Jazz" and the words "jazz" and "li", that underlines characters 5 to 9 and 0 to 2, end exclusive. I prefer an underline to bold because the name may already be bold in the layout, in which case a bold span would be invisible. An underline also needs no new colour resource.

The search loop in `highlightMatches` always ends, because no word is empty and each further search starts after the previous match. Words that overlap, such as "ja" and "jazz", simply underline the same characters twice, which looks no different. With no filter the function returns the name it was given, so the text view receives the same value as now.

In `onClick` the separate bounds check followed by indexing becomes one `getOrNull` with an early return. Since `shownAlbums` is computed on read, checking one result and indexing another would do the matching twice, and a single lookup avoids that. A negative position or one past the end gives null, and the click is dropped as before. This matters right after the filter changes, when a row still on screen may have no valid position until the next layout. `isIndexOut` then has no use here, so its import goes.

`AudioAlbumFragment` creates the adapter with just a context, and that keeps working, because the constructor is unchanged and the filter starts out empty. The fragment still has to call `filterByName` from whatever input it offers. One point to check in the base class is whether it ever sends item-level notifications computed from positions in `albums`. Those would point at the wrong rows while a filter is active, whereas a full refresh is fine.

A test should set the three albums above and pin down the count and the bound name for "jazz li", for "LI  jazz" with two spaces, and for a word that matches nothing, which must give a count of 0. It should then pass null and a string of spaces and expect all three albums in their original order. The most important case clicks the only remaining row, and then its settings button, and checks that the listener gets "Live Jazz" both times. Replacing `albums` while a filter is set should also be covered, with the new list filtered at once.

@@ -1,13 +1,18 @@
 /*
- * Shows each SAlbum from the base adapter's albums list as a card with a settings button. Each
+ * Shows the SAlbums from the base adapter's albums list as cards with a settings button. Each
  * card has a blurred, rounded background and a cover image, both loaded by Glide from the album's
- * hotMedia. The base class drives createDataViewHolder and bindDataItem for data rows. Click
- * positions go through toDataPosition before albums is indexed, and clicks are forwarded to the
- * shared listener, which may be null.
+ * hotMedia. filterByName limits the cards to albums whose name contains all given words; albums
+ * itself is never changed by it. The base class drives createDataViewHolder and bindDataItem for
+ * data rows. Data positions always refer to shownAlbums, the list after filtering. Click positions
+ * go through toDataPosition before shownAlbums is indexed, and clicks are forwarded to the shared
+ * listener, which may be null.
  */
 package app.media.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,27 @@
 import com.alvato.applock.modules.glide.GlideApp
 import com.alvato.applock.modules.vault.SAlbum
 import com.alvato.support.core.exts.getPixelSize
-import com.alvato.support.core.exts.isIndexOut
 import com.alvato.support.core.exts.keepContext
 
 class AlbumAdapter(context: Context) : SelectableAlbumAdapter(context) {
+
+    // Words that an album name must contain to be shown. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Computed on every read, so it always follows the current albums and their current names.
+    private val shownAlbums: List<SAlbum>
+        get() = if (filterWords.isEmpty()) albums else albums.filter { matchesFilter(it) }
+
+    // Shows only the albums whose name contains every word of text, in any order and ignoring
+    // case. Null or blank text shows all albums again.
+    fun filterByName(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the rows need no new binding.
+        if (words == filterWords) return
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, because RecyclerView adds the view itself.
@@ -40,12 +62,33 @@
     override fun bindDataItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is AlbumViewHolder) {
-            holder.bind(albums[position])
+            holder.bind(shownAlbums[position])
         }
     }
 
     override fun getDataItemCount(): Int {
-        return albums.size
+        return shownAlbums.size
+    }
+
+    private fun matchesFilter(album: SAlbum): Boolean {
+        val name = album.getName(context)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of every filter word. Without a filter the name is returned as is.
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private inner class AlbumViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView), View.OnClickListener {
@@ -71,7 +114,7 @@
         }
 
         fun bind(item: SAlbum) {
-            nameView.text = item.getName(context)
+            nameView.text = highlightMatches(item.getName(context))
             summaryView.text = item.formatSummary(context)
 
             // getDimension returns pixels as a float, and toInt truncates, so a value of 10.5
@@ -97,11 +140,10 @@
 
         override fun onClick(v: View) {
             val position = toDataPosition(bindingAdapterPosition)
-            // Clicks whose mapped position isIndexOut reports as outside albums are dropped before
-            // indexing.
-            if (albums.isIndexOut(position)) return
+            // Clicks whose mapped position lies outside shownAlbums are dropped. The list is read
+            // only once, because each read applies the filter again.
+            val item = shownAlbums.getOrNull(position) ?: return
 
-            val item = albums[position]
             when (v) {
                 // The settings button goes to onAlbumLongClick; any other view, meaning the row
                 // itself, goes to onAlbumClick.
